The feedback screen tests cover the main send path, the input checks and removing the first two screenshots, but several everyday paths go unchecked. Backing out of the media picker, sending feedback with no screenshots at all, and deleting the third screenshot and then adding another one are never exercised. A failed upload is also not checked for whether feedback reached the server anyway. Add coverage for these cases so that regressions in slot handling or in the no-image submit path show up in the tests. The existing checks must stay exactly as strict as they are.

The test class drives the feedback screen through three helpers. `pick` taps `addImg`, takes the next started activity and answers it with `RESULT_OK` and a `ClipData` of temp files whose single bytes count up from `first`. `fill` types content and contact and taps `top_bar_right_image`. `visible` turns the three image layouts into a string such as "xx-". The tests send feedback with two screenshots, walk through the login, content and contact checks, the three-screenshot limit and deleting slots 2 and 1, and finally stop the server to see the upload failure dialog.

Several things the screen has to handle are never touched. The picker is always answered with `RESULT_OK`, so nothing shows what happens when the user backs out. Every successful submit carries at least one screenshot, so the branch that sends feedback without uploading anything never runs. `deleteImg3` is never clicked. After a deletion the tests never check that the add button opens the picker again instead of still showing the limit dialog. The failure test only checks the failure dialog, that the wait dialog is gone, and that the activity stays open. It does not check that the feedback request itself is held back.

I want to fill these gaps with new cases and leave the existing ones alone. The task allows no loosening, so every current assertion keeps its exact form and I only add more.

For the cancel path I add a small `cancelPick` helper beside `pick`. It taps `addImg`, asserts that an activity was started, and answers it with `Activity.RESULT_CANCELED` and a null intent. I could instead give `pick` a result-code argument, but a cancelled pick carries no data and no byte range. Adding parameters that callers must leave unused would be awkward. A separate helper with its own comment reads better at the call sites.

`pick` itself also gets an `assertNotNull(started)` right after it reads the started intent. Today, if `addImg` does not launch the picker, `receiveResult` is probably handed a null intent, and that fails somewhere inside Robolectric with an unhelpful message. With the assertion, a test that expects a free slot fails at the point where the slot is missing. This matters for the new refill case, which relies on the picker opening again after a delete.

To say which screenshots reached the server I add an instance helper `uploaded()`. It copies `server.ossObjects().values()` into a list, turns the first byte of each body into a digit character, sorts them, and returns them as a string. It is an instance method because `server` comes from the base class and is used that way in the tests. I sort the digits on purpose. The uploads may well run in parallel, so the order in which the fake server stores objects is probably not fixed, and a check like "124" should not depend on timing. The key-to-`imgs` order check in the first test stays as it is. `uploaded()` only answers which screenshots were sent, not in what order. Sorting needs `java.util.Arrays`, so that import goes in with the others.

The first new case is `removingLastScreenshotFreesASlot`. It logs in, picks bytes 1 to 3 in one go, and expects "xxx". It clicks `deleteImg3` and expects "xx-". It then picks byte 4 and expects "xxx" again. A further tap on `addImg` must raise the limit dialog "最多上传3张截图哦" and start no activity. After `fill` and waiting for `isFinishing`, there must be one feedback entry and `uploaded()` must be "124". Before this case, deleting the last slot was only covered indirectly through deletes of slots 1 and 2 shifting the rest left. The refill proves that the slot count really drops and that the removed screenshot is not uploaded. I place it before the failure test so the slot-handling cases stay together.

The second new case is `cancelledPickerKeepsChosenScreenshots`. With nothing picked, a cancelled picker must leave "---". After picking byte 1 and cancelling again, it must still be "x--". The submit then uploads exactly "1". This pins down two failure modes. A cancel that clears the chosen list would give "---" and upload nothing. A cancel that handles the null data badly would probably crash the activity.

The third new case is `sendsFeedbackWithoutScreenshots`. It logs in, checks "---", fills "没有截图" and "qq 456", and waits for the activity to finish. It then expects the toast "提交成功", an empty `server.ossObjects()`, and a feedback entry with the right `accountName`, `content` and `contact`. For `imgs` I only require null or empty. I don't know whether the activity leaves the field out or sends an empty string, and either is a fair encoding of "no images". The case should catch a screen that refuses to submit, or one that tries to upload a phantom image, without fixing a wire detail the server may not care about.

The failure test gains one line: `assertTrue(server.feedback().isEmpty())` after the existing checks. When the single upload fails, the screen shows "图片上传失败" and must not go on to post feedback that points at missing images. This reads the fake server's recorded list after `server.stop()`. I expect that to work because the stop probably only closes the listener and keeps what was recorded, but that still has to be checked when the case runs.

Take the refill case as an example. Picking 1 to 3 gives "xxx". Under the present lines no test ever clicks `deleteImg3`, so a screen that hid the layout but kept the third file would pass everything. With the new lines it would fail: the second pick would either hit the limit dialog, making `pick` fail on the new null check, or the upload would give "1234" or "123" instead of "124".

For the cancel case, suppose the activity treated any result as a pick and read `getClipData()` from a null intent. Today nothing notices. With the new case, the first `cancelPick` already breaks the test.

Edge cases I keep in mind: `pick` now asserts, but every current caller expects the picker to open, so no existing test changes meaning. `uploaded()` assumes each stored body has at least one byte, which holds because `pick` always writes exactly one byte per file. Digits only stay single characters for bytes 0 to 9, and every test here picks at most byte 4.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
     static void pick(VipFeedbackActivity a, int first, int count) throws Exception {
         a.findViewById(R.id.addImg).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
         ClipData clip = null;
         for (int i = first; i < first + count; i++) {
             File f = File.createTempFile("shot", ".png");
@@ -51,6 +53,14 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /** Taps add and backs out of the media picker without choosing anything. */
+    static void cancelPick(VipFeedbackActivity a) {
+        a.findViewById(R.id.addImg).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static void fill(VipFeedbackActivity a, String content, String contact) {
         ((EditText) a.findViewById(R.id.content)).setText(content);
         ((EditText) a.findViewById(R.id.contact)).setText(contact);
@@ -64,6 +74,17 @@
             shown.append(a.findViewById(id).getVisibility() == View.VISIBLE ? 'x' : '-');
         }
         return shown.toString();
+    }
+
+    /** First bytes of the screenshots that reached the server, sorted, e.g. "13". */
+    String uploaded() {
+        List<byte[]> bodies = new ArrayList<>(server.ossObjects().values());
+        char[] bytes = new char[bodies.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (char) ('0' + bodies.get(i)[0]);
+        }
+        Arrays.sort(bytes);
+        return new String(bytes);
     }
 
     @Test
@@ -121,6 +142,26 @@
     }
 
     @Test
+    public void removingLastScreenshotFreesASlot() throws Exception {
+        loggedIn("fan");
+        VipFeedbackActivity a = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        pick(a, 1, 3);
+        assertEquals("xxx", visible(a));
+        a.findViewById(R.id.deleteImg3).performClick();
+        assertEquals("xx-", visible(a));
+        pick(a, 4, 1);
+        assertEquals("xxx", visible(a));
+        a.findViewById(R.id.addImg).performClick();
+        assertNotNull(inDialog("最多上传3张截图哦", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        fill(a, "内容", "qq");
+        idleUntil(a::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("124", uploaded());
+    }
+
+    @Test
     public void failedUploadTipsAndStaysOpen() throws Exception {
         loggedIn("fan");
         VipFeedbackActivity a = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
@@ -130,5 +171,39 @@
         idleUntil(() -> inDialog("图片上传失败", false) != null);
         assertNull(inDialog("请稍后...", true));
         assertFalse(a.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsChosenScreenshots() throws Exception {
+        loggedIn("fan");
+        VipFeedbackActivity a = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        cancelPick(a);
+        assertEquals("---", visible(a));
+        pick(a, 1, 1);
+        cancelPick(a);
+        assertEquals("x--", visible(a));
+
+        fill(a, "内容", "qq");
+        idleUntil(a::isFinishing);
+        assertEquals("1", uploaded());
+    }
+
+    @Test
+    public void sendsFeedbackWithoutScreenshots() throws Exception {
+        loggedIn("fan");
+        VipFeedbackActivity a = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        assertEquals("---", visible(a));
+        fill(a, "没有截图", "qq 456");
+        idleUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(server.ossObjects().isEmpty());
+        Map<String, String> sent = server.feedback().get(0);
+        String imgs = sent.get("imgs");
+        assertTrue(imgs, imgs == null || imgs.isEmpty());
+        assertEquals("fan", sent.get("accountName"));
+        assertEquals("没有截图", sent.get("content"));
+        assertEquals("qq 456", sent.get("contact"));
     }
 }
